Callers of loadAvailable can say where the user trains and which merge strategy applies, but not that they want only time-based or only repeat-based exercises. Picking those out of the returned list is unreliable. Templates sharing a title have already been reduced to one by then, so a suitable template may have been dropped for a twin in another mode. Let a caller optionally ask for one training mode and get every title that has a fitting template, still within the environment and strategy rules. Callers that don't ask must get exactly what they get today.

loadAvailable takes an environment and a mergeStrategy, filters on supportsLocation and matchesMode, and then groups the remaining templates by title to keep one per group. The training mode only matters as a consequence of those two arguments. Under ADD, home accepts TIME or BOTH and every other environment accepts REPEATS or BOTH. Under REPLACE, home accepts TIME or BOTH and any other environment accepts everything. A caller has no way to say that it wants time-based exercises at the gym.

Filtering the returned list looks like an easy way out, but the grouping step makes it wrong. When several templates share a title, the one whose availableForTrainingEnvironments has a single entry wins, and otherwise the first one does. That choice does not look at trainingMode at all. By the time a caller sees the list, the template it wanted may already have lost to a twin, and nothing in the result shows that the twin existed.

A concrete case is two templates with the same title, called with Environment.GYM and MergeStrategy.REPLACE. The first is REPEATS and available only at GYM, and the second is TIME and available at GYM and HOME. Both pass the present filter, because REPLACE accepts every mode outside home. The first then wins because it has one environment. A caller that keeps only TIME templates from that list ends up with nothing for this title, although a TIME template exists. If the requested mode is checked in the filter, the REPEATS template never reaches the grouping, the group has one member, and the TIME template is returned.

So the mode has to be part of the filter, ahead of groupBy. I considered teaching the duplicate choice to prefer the requested mode instead, but that would still leave titles in the list that have no fitting template, so a second filter would be needed anyway. Checking the mode up front solves both problems and leaves the duplicate rule as it is. I do want the comment on that rule to say that only templates which passed every check compete there, because the winner now also depends on the request.

The request is an optional last parameter, requestedMode, of type TrainingMode? with null as its default. TrainingMode is already the vocabulary of the templates, so no new type is needed. Existing callers pass an environment and a strategy, and at least one passes MergeStrategy.REPLACE as a constant; those calls keep compiling. With null the new check is always true, so the filter lets through the same templates and the grouping sees the same input in the same order.

A BOTH template has to satisfy a request for TIME and also one for REPEATS. matchesMode already treats BOTH that way, and it spells out the comparison twice, once against validOption and once against TrainingMode.TIME. The request would be a third copy of the same rule, so I put it in one small helper, supportsMode, and let both branches call it. The boolean result in those branches is the same as before. A request for BOTH itself reduces to comparing with BOTH twice, so it returns only templates that support either mode, which is a sensible reading.

The request should narrow the existing rules and never override them. With Environment.HOME and MergeStrategy.ADD, a request for REPEATS does not bring REPEATS-only templates back, because matchesMode still rejects them. A TIME template passes matchesMode there but fails the request, so only BOTH templates remain. Letting the request replace matchesMode would offer repeat-based exercises at home that the strategy deliberately excludes. Some combinations can therefore give a short or empty list, and I want the comment on loadAvailable to state the narrowing clearly.

Order needs a short thought too. Titles follow the position of their first template in the filtered list. When a request removes a title's first template but keeps a later one, that title can move down relative to an unrestricted call. That follows from the present rule and only affects callers that pass a mode, so I leave it alone. The header comment does need an update, since it speaks of two private checks and there will be more.

A test should pin the twin case above: without a requested mode the single-environment REPEATS template comes back, and with TIME the other one does. It should also check that a BOTH template passes for TIME and for REPEATS at the gym under REPLACE, and that asking for REPEATS at home under ADD yields BOTH templates but no REPEATS-only ones. Finally, an explicit null should give the same list as leaving the argument out.

@@ -1,9 +1,10 @@
 /*
  * Produces the exercise templates offered for one environment and merge strategy. It loads every
  * template from the store and keeps those whose allowed training locations include the
- * environment's location and whose training mode fits the strategy. It then reduces entries that
- * share a title to one each. The two private checks are pure and are only called from the filter
- * in loadAvailable.
+ * environment's location and whose training mode fits the strategy. A caller can narrow this
+ * further to templates that support one requested training mode. It then reduces entries that
+ * share a title to one each. The private checks are pure and only serve the filter in
+ * loadAvailable.
  */
 package app.exercise.templates
 
@@ -27,6 +28,19 @@
         return location in template.availableForTrainingEnvironments
     }
 
+    // A BOTH template supports TIME as well as REPEATS. Asking for BOTH itself leaves only the
+    // BOTH templates.
+    private fun supportsMode(
+        template: ExerciseTemplate,
+        mode: TrainingMode,
+    ): Boolean = template.trainingMode == TrainingMode.BOTH || template.trainingMode == mode
+
+    // Without a requested mode every template matches.
+    private fun matchesRequest(
+        template: ExerciseTemplate,
+        requestedMode: TrainingMode?,
+    ): Boolean = requestedMode == null || supportsMode(template, requestedMode)
+
     private fun matchesMode(
         template: ExerciseTemplate,
         environment: Environment,
@@ -39,36 +53,45 @@
                 // With ADD, home accepts TIME or BOTH, and every other environment accepts REPEATS
                 // or BOTH; e.g. a REPEATS-only template passes at GYM but fails at HOME.
                 val validOption = if (isHome) TrainingMode.TIME else TrainingMode.REPEATS
-                (template.trainingMode == TrainingMode.BOTH || template.trainingMode == validOption)
+                supportsMode(template, validOption)
             }
 
             // With REPLACE, only home restricts the mode (TIME or BOTH); any other environment
             // accepts every mode.
             MergeStrategy.REPLACE -> {
                 if (environment == Environment.HOME) {
-                    template.trainingMode == TrainingMode.BOTH || template.trainingMode == TrainingMode.TIME
+                    supportsMode(template, TrainingMode.TIME)
                 } else {
                     true
                 }
             }
         }
 
+    // requestedMode only narrows the result: a template must still fit the environment and the
+    // strategy. E.g. asking for REPEATS at HOME with ADD gives the BOTH templates, never the
+    // REPEATS-only ones. With null, the environment and the strategy alone decide.
     suspend fun loadAvailable(
         environment: Environment,
         mergeStrategy: MergeStrategy,
+        requestedMode: TrainingMode? = null,
     ): List<ExerciseTemplate> {
         val filteredTitles =
             repository
                 .clearSyncState()
-                .filter { supportsLocation(it, environment) && matchesMode(it, environment, mergeStrategy) }
+                .filter {
+                    supportsLocation(it, environment) &&
+                        matchesMode(it, environment, mergeStrategy) &&
+                        matchesRequest(it, requestedMode)
+                }
 
         // groupBy keeps titles in the order they are first seen, so the result follows the
         // position of each title's first template.
         val rLoad = filteredTitles.groupBy { it.title }
         return rLoad.map { group ->
             if (group.value.size > 1) {
-                // Among duplicates, the one tied to a single environment wins; if none is, the
-                // first duplicate is kept.
+                // Only templates that passed every check compete here, so a twin in another mode
+                // cannot push out one that supports the requested mode. Among these duplicates, the
+                // one tied to a single environment wins; if none is, the first duplicate is kept.
                 group.value.firstOrNull { it.availableForTrainingEnvironments.size == 1 } ?: group.value.first()
             } else {
                 group.value.first()
